The window insets helpers in `ViewUtils` always overwrite the padding of the view they are applied to. A view that has its own design padding loses it as soon as the first insets arrive, so its content sits directly against the system bars or, on a side with no inset, against the screen edge. Callers should be able to ask for the view's own padding to be kept and added to the insets, both when installing the listener and when applying insets directly. Repeated inset dispatches must not make the padding grow. Existing calls must keep behaving as they do today.

`installInsetsListener` registers a listener that calls `applyInsetsPadding` on every insets dispatch, and that function passes the four inset values straight to `view.setPadding`. The comment above that call says that this replaces any padding set before, so the loss is known behaviour and not an accident. It suits a bare container, but for a view with its own spacing the caller has no way to get both the spacing and the insets short of adding a wrapper view.

Take a view with 16 pixels of padding on every side, and insets of 0 left, 80 top, 0 right and 48 bottom. Under the present lines the view ends up with padding 0, 80, 0, 48, so the side spacing disappears and the top content touches the status bar area. With the view's padding kept, the result should be 16, 96, 16, 64. Without the option it must remain 0, 80, 0, 48.

The tempting solution is to read `view.paddingLeft` and the other sides inside `applyInsetsPadding` and add the insets there. That works only for the first dispatch. Suppose the device rotates and the next insets are 80, 0, 48, 0. The view's padding is already 16, 96, 16, 64 by then, so adding to it gives 96, 96, 64, 64, and the old top and bottom insets are never removed. The correct result is 96, 16, 64, 16. The view's own padding therefore has to be captured once, before the insets are mixed into it.

The natural moment for that is the call to `installInsetsListener`, because the listener lambda can hold the captured values for as long as it is registered. I add a `keepPadding` parameter that defaults to false. When it is true, the four paddings are read into a `Rect`; otherwise the base is an empty `Rect`, whose sides are all 0. `Rect` is already used in this file and has exactly the four fields needed, so no new type or import is required.

`applyInsetsPadding` receives the base as a last parameter, `basePadding`, which defaults to an empty `Rect`, and it sets each side to the base plus the inset. I prefer passing the values to passing a boolean here, since this function runs once per dispatch and cannot tell which part of the current padding is the view's own. A caller that applies insets directly can supply the padding it wants to keep. I add the two values and do not take the larger one, because the design padding is meant to be spacing beyond the system bars.

Both functions are `@JvmStatic`, and Java callers do not see Kotlin default arguments, so each also gets `@JvmOverloads`. That keeps the one-argument `installInsetsListener` and the three-argument `applyInsetsPadding` available with their present signatures. Adding 0 to every inset gives the same padding as now, and the listener still returns the insets unconsumed, so child views keep receiving them.

Capturing at install time has limits that callers need to know. Padding that is set after the call is overwritten at the next dispatch, and installing a second time with `keepPadding` after insets have arrived would capture padding that already includes them. The KDoc therefore says to install once, after the view's padding is set and before insets are applied. Start and end padding is also read as left and right at that moment, so a right-to-left layout with unequal sides probably needs the listener installed after its direction is resolved.

A test should dispatch two different sets of insets to a view with 16 pixels of padding and expect 16, 96, 16, 64 and then 96, 16, 64, 16, since the second result is the one that exposes accumulation. A second test should use the short calls on the same view and expect exactly the insets as padding. A third should call `applyInsetsPadding` with unequal base values on each side, so that a swapped side is caught.

@@ -2,7 +2,8 @@
  * Provides view helpers for finding the content root, turning window insets into padding, reading
  * a view's window rectangle, waiting for layout and detaching views. awaitLayout bridges layout
  * callbacks into a coroutine, resuming at once when layout is settled and otherwise registering a
- * listener that cancellation removes.
+ * listener that cancellation removes. Insets padding replaces the view's own padding unless the
+ * caller asks to keep it.
  */
 package io.bidmachine.util
 
@@ -38,24 +39,53 @@
         return current
     }
 
+    /**
+     * Pads the view by the system bar and display cutout insets whenever they are dispatched.
+     *
+     * With keepPadding the padding the view has at the time of this call is added to the insets,
+     * e.g. a top padding of 16 and a top inset of 80 give 96. Install it once, after the view's
+     * own padding is set and before any insets are applied to the view.
+     */
     @JvmStatic
-    fun installInsetsListener(view: View) {
+    @JvmOverloads
+    fun installInsetsListener(view: View, keepPadding: Boolean = false) {
         // WindowInsets.Type needs API 30.
         val insetTypes = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
 
+        // Read once here: after the first dispatch the view's padding already contains insets,
+        // and adding to it again would make it grow.
+        val basePadding = if (keepPadding) readPadding(view) else Rect()
+
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
-            applyInsetsPadding(insetTypes, view, windowInsets)
+            applyInsetsPadding(insetTypes, view, windowInsets, basePadding)
             // The insets are returned unconsumed so they keep reaching child views.
             windowInsets
         }
     }
 
+    /**
+     * Sets each side of the view's padding to basePadding plus the inset of the given types.
+     */
     @JvmStatic
-    fun applyInsetsPadding(insetTypes: Int, view: View, windowInsets: WindowInsets) {
+    @JvmOverloads
+    fun applyInsetsPadding(
+        insetTypes: Int,
+        view: View,
+        windowInsets: WindowInsets,
+        basePadding: Rect = Rect()
+    ) {
         val insets = windowInsets.getInsets(insetTypes)
-        // This replaces any padding set before.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // This replaces any padding set before, so padding to keep must come in basePadding.
+        view.setPadding(
+            basePadding.left + insets.left,
+            basePadding.top + insets.top,
+            basePadding.right + insets.right,
+            basePadding.bottom + insets.bottom
+        )
     }
+
+    private fun readPadding(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     /**
      * Window-relative, e.g. a 100x50 view at (20, 30) gives Rect(20, 30, 120, 80).
